When a PER_STATE entry is inserted, the length given to the database for its body is the size of the temporary file in bytes, although the body is sent as a stream of characters. As soon as the entry holds text outside plain ASCII, the two can differ and the insert depends on how the driver treats a wrong length. The temporary file also follows the platform's default charset, so some characters may not survive it. PER_STATE bodies should reach the database with the correct length and unchanged text on any platform. Plain ASCII entries must behave as today.

For a PER_STATE entry, bindPerState serializes the entry to a temporary file, opens a reader on it and hands that reader to bindCharacterStream together with a length. The length comes from file.length(), narrowed to an int through BigInteger. That is a byte count, whereas a character stream in JDBC is measured in characters. The two numbers agree only while every character takes exactly one byte in the file.

The file is written by a FileWriter and read by a FileReader, both created without a charset, so both use the platform default. On a platform whose default is UTF-8, any accented letter makes the byte count larger than the number of characters the reader can deliver. What follows is up to the driver: it may reject the short stream, or accept it in some way of its own. Neither is something an insert should rest on.

Take a body fragment of <name>Zoé</name> with UTF-8 as the default. It has 16 characters and 17 bytes, so the present lines bind 17 for a reader that ends after 16. With the new lines the bound length is 16. The plain fragment <name>Zoe</name> is 16 characters and 16 bytes, so it binds 16 before and after, which is why the fault stays hidden as long as the data is ASCII.

A single-byte default charset hides the length problem but brings another. A FileWriter replaces a character that its charset lacks with a question mark, so a euro sign under ISO-8859-1 can be lost before the database is involved. The XML driver may escape such a character first, but that depends on which driver is active, and I don't want the stored text to hang on it. The temporary file is private to this insert path, so I can fix its encoding at UTF-8 for both writing and reading. Since the bytes are decoded again before they reach the statement, the column still receives characters and the stored form doesn't change.

Fixing the charset alone would make matters worse: a platform that is single-byte today would then start to see byte counts that are too large. The length therefore has to become a real character count at the same time. I get it by reading the file once through the same kind of reader that is later bound, so the count is by construction what that reader delivers. Counting while writing would avoid the second pass, but serializeToXMLTempFile returns only a File and is reachable from the whole package, so I would have to change its result to carry the number out. Measuring serializeToXML instead would put the whole body in memory, which is what the temporary file is there to avoid. One extra sequential read of a local file is a fair price.

Characters outside the basic plane need a thought. One such character takes four bytes in UTF-8 and two Java chars, and Reader.read counts chars, which is the unit the JDBC stream length uses. The length remains an int because bindCharacterStream is given one, so a body beyond that range still wraps as it does now; I leave that limit alone.

Error handling keeps its shape. The counting pass runs inside the existing try block, so a missing file still ends in the FileNotFoundException branch and any other read problem in the IOException branch, with the same messages. The counting reader is closed in a finally through closeReader, before the reader for the statement is opened, so there is never a second open handle at insert time. The bound reader still goes into tempReaders and is still closed by insertEntry. Callers such as ClusteredNode keep calling insertEntry exactly as before.

A test should insert, or bind against a recording statement, a PER_STATE entry holding an accented letter, a euro sign and a character outside the basic plane, then check that the length equals the number of chars the reader yields and that the text is identical. Running it under a single-byte default charset as well pins the encoding. An ASCII case should show an unchanged length. Any existing test that opens the result of serializeToXMLTempFile with the default charset still has to be checked.

@@ -26,13 +26,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.lang.management.ManagementFactory;
-import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.sql.Connection;
@@ -85,6 +87,9 @@
 
     // The maximum number of times to retry a duplicate entry id
     private static final int MAX_DUPLICATE_ID_RETRY_ATTEMPTS = 2;
+
+    // Temporary files are written and read with this encoding, whatever the platform default is
+    private static final String TEMP_FILE_ENCODING = "UTF-8";
 
     /**
      * Read once when the class loads; when true, insertEntry leaves PER_STATE temporary files on
@@ -466,9 +471,11 @@
         File file = serializeToXMLTempFile(entry);
         String filePath;
         BufferedReader reader;
+        int characterCount;
         try {
             filePath = file.getCanonicalPath();
-            reader = new BufferedReader(new FileReader(file));
+            characterCount = countCharacters(file);
+            reader = openTempFileReader(file);
         } catch (FileNotFoundException e) {
             throw LoggedException.wrap(logger, "File " + file.getAbsolutePath()
             + "not found when binding to CLOB field for PER_STATE entry " + entry.getEntryId().getValue(), e);
@@ -481,12 +488,33 @@
         // executeUpdate; insertEntry closes it.
         tempReaders.put(filePath, reader);
 
-        // The stream length is bound as an int, so the file length is narrowed here
-        int fileSize = BigInteger.valueOf(file.length()).intValue();
-
-        statement.bindCharacterStream("TSPACE_ENTRY_BODY", reader, fileSize);
+        // The stream length is in characters; the file length in bytes is larger for non-ASCII text
+        statement.bindCharacterStream("TSPACE_ENTRY_BODY", reader, characterCount);
 
         return filePath;
+    }
+
+    private BufferedReader openTempFileReader(File file) throws IOException {
+        return new BufferedReader(new InputStreamReader(new FileInputStream(file), TEMP_FILE_ENCODING));
+    }
+
+    /**
+     * Counts the characters that a reader on the given temporary file delivers, without holding the content in memory.
+     */
+    private int countCharacters(File file) throws IOException {
+        Reader reader = openTempFileReader(file);
+        try {
+            char[] buffer = new char[8192];
+            int count = 0;
+            int charsRead = reader.read(buffer);
+            while (charsRead != -1) {
+                count += charsRead;
+                charsRead = reader.read(buffer);
+            }
+            return count;
+        } finally {
+            closeReader(file.getPath(), reader);
+        }
     }
 
     private void bindSpaceName(FrameworkPreparedStatement statement) {
@@ -682,7 +710,7 @@
             logger.debug("Using temporary file " + tempFile.getAbsolutePath()
             + " for persistent entry serialization");
             // The writer is not closed if toXML fails; the temp file then remains on disk.
-            FileWriter fileWriter = new FileWriter(tempFile);
+            Writer fileWriter = new OutputStreamWriter(new FileOutputStream(tempFile), TEMP_FILE_ENCODING);
             xstream.toXML(entry, fileWriter);
             fileWriter.close();
             return tempFile;
